The element viewshed wrapper does a few simple things in several different ways. A native handle is taken over by two separate routes, one of them a nested block that also tries to destroy a handle a fresh instance should not have. Some native calls spell out the class name and others do not. The fact that setters act directly on the native object is explained twice, on two of the five setters only. Please make this consistent, with handle takeover in one place and each rule stated once. Callers must see no difference in results or signatures.

This class is a thin wrapper: it holds a native handle inherited from CoreViewshed and forwards each call to a static native method. There is almost no logic of its own, so whatever logic does exist should be easy to check at a glance. At the moment the part that matters most, how an instance comes to own its handle, is the part that takes the longest to read.

There are two ways in. The factory starts with a null local, enters a block when the handle is nonzero, builds an instance through an empty private constructor, asks whether that new instance already has a handle, destroys it if so, and then calls setHandle. The public constructor gets a handle from nativeCreateWithGeoElement and calls setHandle directly. Both end in the same state, yet they look as if they follow different rules.

The difference is the check on object.mHandle. It only makes sense if constructing an empty instance could leave a live native object behind. The private constructor has an empty body, so only the superclass could set a handle there. The public constructor runs after that same superclass construction and overwrites the handle without any check. If the superclass did allocate something, the public constructor would already be leaking it on every call. The two paths cannot both be right unless the handle is zero at that point, which it probably is; the no-argument constructor of CoreViewshed still has to be checked to confirm it.

On that basis I want a single private constructor that takes a handle and sets it. The factory then becomes one conditional: a new instance for a nonzero handle, null for zero. The public constructor delegates to the same private constructor with the result of the native create call. That is legal because nativeCreateWithGeoElement is static, so it can be evaluated in the argument of a this call, and the conditional on geoElement only touches a parameter.

I did consider keeping the empty constructor and merely turning the factory around with an early return. That flattens the nesting but leaves the doubtful destroy step and the second route in place, so the reader still has to work out why the two differ. Going the other way and adding the destroy check to the public constructor as well would make them match, but by spreading a step that has no visible cause.

Two inputs show that the factory keeps its results. With handle 0, the present lines skip the block and return the null local; the new conditional returns null as well. With handle 42, the present lines build an instance, find mHandle at 0 assuming the superclass leaves it alone, skip the destroy and call setHandle(42). The new line builds an instance whose constructor calls setHandle(42). The caller gets a wrapper around 42 either way.

For the public constructor, take a null element with angles 90 and 45, distances 1 and 500, and offsets 0 and 0. Today native code receives 0, 90, 45, 1, 500, 0, 0 and the returned handle goes to setHandle. Afterwards it receives the same seven values in the same order, and the returned handle reaches setHandle through the private constructor. One subtle shift is that the native call now runs before the superclass constructor body rather than after it. The call is static and uses nothing from the instance, so I see no way for that to matter. If the native call throws, the exception still leaves the constructor as before.

The accessors are a smaller matter of the same kind. Every getter and setter prefixes its native call with CoreGeoElementViewshed, while the public constructor calls its native method by bare name. Inside the class both resolve to the same static method, so the prefix is repetition that makes short bodies longer. I drop it throughout, including in getGeoElement, where it sits inside an already nested expression. The qualifier on CoreElement stays, because that method belongs to another class.

I thought about folding the five offset pairs into shared helpers that take the native getter or setter as a function argument. Each body is already a single call, so a helper would save nothing and would put an extra step between the accessor and its native method. The plain form is the simpler one.

The comments need the same treatment. The heading setter says the value is set natively at once and read back from there, and the pitch setter says the Java side keeps no copy. Both hold equally for the X, Y and Z offsets, whose setters say nothing, so a reader may wonder whether those behave differently. I state it once in the opening comment for all offsets and leave the setter bodies bare.

GeoElementViewshed uses the public constructor and the offset accessors, and CoreAnalysis uses the factory, so those names, parameters and return types have to stay exactly as they are. The private constructor is out of reach for them. Worth pinning down in a test, given the native library, are that the factory returns null for 0, that it wraps a nonzero handle so getHandle gives that value back, and that each of the five offsets reads back what was set without disturbing the other four.

@@ -2,9 +2,10 @@
  * Viewshed analysis anchored to one element, stored as a native handle inherited from
  * CoreViewshed. The public constructor hands the element handle and the angle, distance and offset
  * values to native code in a single call. After that, each accessor passes the handle to a static
- * native getter or setter. This class lets the heading and pitch offsets and the X, Y and Z
- * offsets be changed after creation, while the angles and distances are only supplied at
- * construction here.
+ * native getter or setter. The Java side keeps no copy of an offset, so a setter changes the
+ * native object at once and the next getter call reads the new value back from native code. This
+ * class lets the heading and pitch offsets and the X, Y and Z offsets be changed after creation,
+ * while the angles and distances are only supplied at construction here.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,74 +16,67 @@
    * native viewshed.
    */
   public static CoreGeoElementViewshed createCoreGeoElementViewshedFromHandle(long handle) {
-    CoreGeoElementViewshed object = null;
-    if (handle != 0) {
-      object = new CoreGeoElementViewshed();
-
-      if (object.mHandle != 0) {
-        CoreGeoElementViewshed.nativeDestroy(object.mHandle);
-      }
-      object.setHandle(handle);
-    }
-    return object;
+    return handle != 0 ? new CoreGeoElementViewshed(handle) : null;
   }
 
-  private CoreGeoElementViewshed() {
+  /**
+   * Takes over an existing native viewshed. The factory and the public constructor both end here,
+   * so the handle is set in one place.
+   */
+  private CoreGeoElementViewshed(long handle) {
+    setHandle(handle);
   }
 
   public CoreGeoElementViewshed(CoreElement geoElement, double horizontalAngle, double verticalAngle, double minDistance, double maxDistance, double headingOffset, double pitchOffset) {
     // A null element becomes handle 0. The arguments reach native code in parameter order, from
     // horizontal angle first to pitch offset last.
-    setHandle(nativeCreateWithGeoElement(geoElement != null ? geoElement.getHandle() : 0, horizontalAngle, verticalAngle, minDistance, maxDistance, headingOffset, pitchOffset));
+    this(nativeCreateWithGeoElement(geoElement != null ? geoElement.getHandle() : 0,
+        horizontalAngle, verticalAngle, minDistance, maxDistance, headingOffset, pitchOffset));
   }
 
   public CoreElement getGeoElement() {
     // Returns a new wrapper built from the native element handle on every call.
-    return CoreElement.createCoreElementFromHandle(CoreGeoElementViewshed.nativeGetGeoElement(getHandle()));
+    return CoreElement.createCoreElementFromHandle(nativeGetGeoElement(getHandle()));
   }
 
   public double getHeadingOffset() {
-    return CoreGeoElementViewshed.nativeGetHeadingOffset(getHandle());
+    return nativeGetHeadingOffset(getHandle());
   }
 
   public void setHeadingOffset(double value) {
-    // Sets the value natively at once, so the next getHeadingOffset reads it back from native
-    // code.
-    CoreGeoElementViewshed.nativeSetHeadingOffset(getHandle(), value);
+    nativeSetHeadingOffset(getHandle(), value);
   }
 
   public double getOffsetX() {
-    return CoreGeoElementViewshed.nativeGetOffsetX(getHandle());
+    return nativeGetOffsetX(getHandle());
   }
 
   public void setOffsetX(double value) {
-    CoreGeoElementViewshed.nativeSetOffsetX(getHandle(), value);
+    nativeSetOffsetX(getHandle(), value);
   }
 
   public double getOffsetY() {
-    return CoreGeoElementViewshed.nativeGetOffsetY(getHandle());
+    return nativeGetOffsetY(getHandle());
   }
 
   public void setOffsetY(double value) {
-    CoreGeoElementViewshed.nativeSetOffsetY(getHandle(), value);
+    nativeSetOffsetY(getHandle(), value);
   }
 
   public double getOffsetZ() {
-    return CoreGeoElementViewshed.nativeGetOffsetZ(getHandle());
+    return nativeGetOffsetZ(getHandle());
   }
 
   public void setOffsetZ(double value) {
-    CoreGeoElementViewshed.nativeSetOffsetZ(getHandle(), value);
+    nativeSetOffsetZ(getHandle(), value);
   }
 
   public double getPitchOffset() {
-    return CoreGeoElementViewshed.nativeGetPitchOffset(getHandle());
+    return nativeGetPitchOffset(getHandle());
   }
 
   public void setPitchOffset(double value) {
-    // Like the other setters, this changes only the native object, because the Java side keeps no
-    // copy of the pitch offset.
-    CoreGeoElementViewshed.nativeSetPitchOffset(getHandle(), value);
+    nativeSetPitchOffset(getHandle(), value);
   }
 
   private static native long nativeCreateWithGeoElement(long geoElementHandle, double horizontalAngle, double verticalAngle, double minDistance, double maxDistance, double headingOffset, double pitchOffset);
